A list object hands its page size to the parent page only at the moment it is attached. If the width or height is set after that, the list object reports the new value while the page keeps its old size, or never gets one if the size was unknown at attach time. Changing the page width or height of an attached list object should bring its parent page up to date under the rules that apply on attachment: both dimensions must be positive, and an object under no page is ignored. Setting the size before attaching must work as it does today.

The setters for the page width and height only store their value. The one place that carries the size over to the page is onAttached, which checks that both dimensions are positive, looks up the nearest CdrPage ancestor and hands the size over. So the page takes a snapshot at attach time, and nothing refreshes it. From then on the list object and its page can disagree, and no exception or return value tells the caller so.

Take a list object attached with a width of 8 and a height of 11. The page receives the pixel equivalent of both. If a caller then calls setPageWidth(10), getPageWidth returns 10, but the page still has the width that came from 8. With the new lines the same call passes 10 by 11 to the page, so the two agree again.

The second case is worse. An object attached with 0 by 0 fails the positive check in onAttached, so the page gets nothing, which is right at that point. Setting the width to 10 and the height to 20 afterwards still gives the page nothing today, and it never will. With the change, setPageWidth(10) meets a height of 0 and leaves the page alone, and setPageHeight(20) then finds both dimensions positive and passes 10 by 20. No half-known size reaches the page on the way.

I move the check and the lookup out of onAttached into a private method, passSizeToParentPage, and call it from onAttached and from both setters. Repeating the condition in each setter would give three copies of one rule, free to drift apart. Having the setters call onAttached directly would be shorter, but it is a public handler that a subclass may override to do work meant for attachment only, and a size change is not an attachment.

The setters must not act before the object is in the tree. The reader fills in opacity, width and height on the list object, probably before attaching it, and that path has to stay as it is. I could lean on findParentPage returning null for an object without a parent, and it probably does, but I would be relying on that for every object being read. A private boolean, set at the start of onAttached, makes the rule explicit: until then a setter only stores its value, exactly as now. If the reader does attach first in some case, the page now gets a size it used to miss, which is the point of the fix.

Each update passes both dimensions, even when only one has changed. The page then always carries a size that belongs to one list object, not a width from one and a height from another. This does affect pages with several list objects. The present comment says a later list object overwrites the size set by an earlier one, and that only covers attach order. Now the object that was attached or changed last decides, so I reword the comment to say that.

Setting a dimension of an attached object to zero or a negative value leaves the page at its previous size. That follows from the existing condition, where a zero in either dimension leaves the page untouched, and I keep it, because a zero here means that the size is not known. The setter descriptions mention the new effect on the page, since callers will notice it. The ancestor is looked up afresh on every update and not remembered, so an object that first sat under no page can still reach one through a later size change.

Tests should pin down four things. Setting the size and then attaching gives the page the same result as before. Changing one dimension after attachment updates the page with the new value and the untouched other one. Attaching with no size and then setting both leaves the page alone after the first call and updates it after the second. Finally, calling the setters on an object that has not been attached, or is attached under no page, stores the values and throws nothing.

@@ -16,6 +16,11 @@
     private int outLineId;
     private int styleId;
     private double opacity;
+    /**
+     * Set once the object has been attached to a parent. Before that the page size is only stored,
+     * afterwards each change of it is passed on to the parent page.
+     */
+    private boolean attached;
 
     /**
      * The width of page.
@@ -29,10 +34,15 @@
     /**
      * The width of page.
      *
+     * If the object is already attached, the parent page is updated as well.
+     *
      * @param value The width of page.
      */
     public final void setPageWidth(double value) {
         this.pageWidth = value;
+        if (this.attached) {
+            this.passSizeToParentPage();
+        }
     }
 
     /**
@@ -47,10 +57,15 @@
     /**
      * The height of page.
      *
+     * If the object is already attached, the parent page is updated as well.
+     *
      * @param value The height of page.
      */
     public final void setPageHeight(double value) {
         this.pageHeight = value;
+        if (this.attached) {
+            this.passSizeToParentPage();
+        }
     }
 
     /**
@@ -131,10 +146,20 @@
     @Override
     public void onAttached() {
         // This runs after addChildObject has set the parent, so the parent chain is already in
-        // place. Both dimensions must be positive; a zero in either leaves the page untouched.
+        // place.
+        this.attached = true;
+        this.passSizeToParentPage();
+    }
+
+    /**
+     * Passes the page size, converted to pixels, to the parent page. Both dimensions are always
+     * passed together, so that the page never mixes the sizes of two list objects.
+     */
+    private void passSizeToParentPage() {
+        // Both dimensions must be positive; a zero in either leaves the page untouched.
         if (this.pageWidth > 0 && this.pageHeight > 0) {
-            // This is the nearest CdrPage ancestor, possibly several levels up. A later list
-            // object under the same page overwrites the size set by an earlier one.
+            // This is the nearest CdrPage ancestor, possibly several levels up. Among several list
+            // objects under the same page, the one attached or resized last sets the size.
             CdrPage page = CdrObject.findParentPage(this);
             // Objects not under any page are ignored.
             if (page == null) {
